The payment view's action handler accepts user-action listeners only one at a time. A screen that wants a complete configuration has to go through every member, and when it is reconfigured it must remember to null each listener it no longer needs. Any it forgets stays attached and keeps reacting for the old mode. Let callers hand over the whole set in one call, with every listener they leave out being removed. The double button's listener cannot be removed today, so leaving it out should keep the current one. Existing members and handler implementations must keep working unchanged.

The `Handler` interface exposes each user action through its own member: some are setter functions such as `setCloseButtonListener`, others are mutable properties such as `onBonusesActivatedListener`. There are twelve of them, and nothing ties them together. A screen that wants to say "these are my listeners now" can only say it as a series of independent assignments, and the interface gives no help in telling whether that series is complete.

That matters most on reconfiguration. Suppose a screen sets a card payment listener and a close listener, and later switches to a mode where only card payment counts. With the present members, calling `setOnCardPaymentClickListener` again replaces the card callback but says nothing about the close button, so the earlier close callback remains until somebody calls `setCloseButtonListener(null)`. The mistake is silent, because the code compiles and the stale lambda simply fires, possibly holding on to objects of the old mode.

I want a value that describes the full set, and one operation that applies it. The value is a small class, `Listeners`, whose constructor parameters all default to null, so a caller names only what it needs. The operation is `setListeners` on `Handler`, which passes each of the twelve properties to its existing member. For the example above, `setListeners(Listeners(onCardPaymentClick = callback))` passes `callback` to the card member and null to `setCloseButtonListener`, so the old close callback is replaced by null without the caller thinking about it. An empty `Listeners()` passes null to the eleven nullable members, which also covers a screen that wants to detach when it goes away.

The double button is the one exception. `setPaymentDoubleButtonListener` takes a non-null `DoubleButton.DoubleButtonActionListener`, so there is no value I can pass that means "none". I could widen that parameter to a nullable type, but every implementation overriding it would then have to change its signature, and the view would need to decide what a missing listener means. Building an empty listener here would tie this interface to the members of `DoubleButtonActionListener`, which belong to the button. So a null `paymentDoubleButton` skips the call and the earlier listener stays. Since this differs from the other eleven, I state it in the comments of `setListeners`, of the property and of the setter itself.

`setListeners` needs a body in the interface rather than being abstract. `PaymentModeDelegate` provides `actionListenerApiHandler` lazily as an `ActionListenerApi.Handler`, and an abstract addition would break whatever object it creates there. With a default body that only uses existing members, the delegate compiles as it is and gets the new operation for free. `PaymentView` delegates `ActionListenerApi` itself, which gains no new member, only a nested class, so that delegation is untouched too. An implementation that can apply the set more efficiently may still override the method.

I also consider a single listener receiving a typed action for every click. It looks tidy, but the actions do not have the same shape: `onBonusesActivatedListener` returns a Boolean, while the check, tax system and mixed payment callbacks carry their own arguments and return nothing. One common callback would need a result that is meaningless for most actions, and screens would have to rewrite working lambdas. Keeping the exact function types in `Listeners` means the same lambda a screen passes today fits the new property, and the bonus result still reaches the view directly.

A plain extension function with twelve optional parameters would also work, but then the set could not be stored and applied again. A screen with two modes can keep two `Listeners` objects and switch between them. The properties are read-only, so such a stored set cannot be altered between uses. The members are applied one after another, not as one indivisible step; that should be fine as long as the view is configured on the main thread, which is probably how it is used already.

There is one assumption to check: that each implementation treats null as "no listener". The nullable types suggest it strongly, but a member might also tie the visibility of its button to the presence of a callback, and then leaving a listener out would probably hide that button as well. That would be the same effect as passing null by hand today, so the new operation introduces no new behaviour there, though it makes null much easier to pass.

A test can use a simple fake `Handler` that stores what each member receives. It should fill all twelve properties with distinct callbacks and check that each lands in its own member, because the three callbacks without arguments for client, card and QR code share one type and could be swapped unnoticed by the compiler. A second case should apply a full set and then `Listeners()`, expecting eleven nulls and the original double button listener. Whoever adds a listener to `Handler` later has to extend both `Listeners` and `setListeners`, and the first case is the natural place to catch an omission.

@@ -9,6 +9,7 @@
 
 /**
  * API для работы с действиями пользователя (слушателями).
+ * Слушателей можно задавать по одному либо всех сразу набором [Listeners].
  */
 interface ActionListenerApi {
 
@@ -16,6 +17,25 @@
      * Интерфейс для взаимодействия с действиями пользователя (слушателями) во вьюхе оплаты.
      */
     interface Handler {
+
+        /**
+         * Задаёт сразу весь набор слушателей: слушатели, не указанные в [listeners], снимаются.
+         * Исключение - слушатель двойной кнопки: если он не указан, остаётся заданный ранее.
+         */
+        fun setListeners(listeners: Listeners) {
+            setOnClientClickListener(listeners.onClientClick)
+            setOnCardPaymentClickListener(listeners.onCardPaymentClick)
+            setOnQRCodePaymentClickListener(listeners.onQRCodePaymentClick)
+            setOnCheckClickListener(listeners.onCheckClick)
+            setOnDiscountClickListener(listeners.onDiscountClick)
+            onAmountChangeValueObserver = listeners.onAmountChangeValue
+            onBonusesActivatedListener = listeners.onBonusesActivated
+            onBonusesDeactivatedListener = listeners.onBonusesDeactivated
+            onTaxationSystemClickedAction = listeners.onTaxationSystemClick
+            setOnMixedPaymentClickAction(listeners.onMixedPaymentClick)
+            setCloseButtonListener(listeners.onCloseClick)
+            listeners.paymentDoubleButton?.let { setPaymentDoubleButtonListener(it) }
+        }
 
         /**
          * Слушатель, вызываемый сразу после нажатия кнопки работы с клиентом.
@@ -75,9 +95,41 @@
 
         /**
          * Метод для настройки слушателей кнопок двойной кнопки.
+         * Снять слушателя нельзя, можно только заменить его другим.
          */
         fun setPaymentDoubleButtonListener(actionListener: DoubleButton.DoubleButtonActionListener)
     }
+
+    /**
+     * Полный набор слушателей вьюхи оплаты для [Handler.setListeners].
+     *
+     * @property onClientClick нажатие кнопки работы с клиентом.
+     * @property onCardPaymentClick нажатие кнопки оплаты картой.
+     * @property onQRCodePaymentClick нажатие кнопки оплаты картой через QrCode.
+     * @property onCheckClick нажатие кнопки чека в блоке оплаты.
+     * @property onDiscountClick нажатие кнопки "Скидка".
+     * @property onAmountChangeValue нажатие на значение строки "Сдача".
+     * @property onBonusesActivated нажатие кнопки "Бонусы", возвращает true, если бонусы применены.
+     * @property onBonusesDeactivated нажатие кнопки "Бонусы x".
+     * @property onTaxationSystemClick выбор системы налогообложения (!РМ).
+     * @property onMixedPaymentClick нажатие кнопки "В смешанной оплате" (!РМ).
+     * @property onCloseClick нажатие кнопки "Закрыть".
+     * @property paymentDoubleButton слушатель двойной кнопки, null - оставить заданный ранее.
+     */
+    class Listeners(
+        val onClientClick: (() -> Unit)? = null,
+        val onCardPaymentClick: (() -> Unit)? = null,
+        val onQRCodePaymentClick: (() -> Unit)? = null,
+        val onCheckClick: ((view: PaymentView, printByScanner: Boolean) -> Unit)? = null,
+        val onDiscountClick: (() -> Unit)? = null,
+        val onAmountChangeValue: ((Amount) -> Unit)? = null,
+        val onBonusesActivated: ((BigDecimal) -> Boolean)? = null,
+        val onBonusesDeactivated: (() -> Unit)? = null,
+        val onTaxationSystemClick: ((position: UiTaxSystemCode) -> Unit)? = null,
+        val onMixedPaymentClick: ((printCheck: Boolean) -> Unit)? = null,
+        val onCloseClick: ((View) -> Unit)? = null,
+        val paymentDoubleButton: DoubleButton.DoubleButtonActionListener? = null
+    )
 
     /**
      * Обработчик работы с Api.
